The education add/search/modify/delete test and the Excel test mostly count rows, so they can pass while the wrong row is changed. If the modify overwrote the E001 record or blanked the staff code, the test would not notice. It would also pass if the delete removed the E001 row instead of the E002 one. The lookup of the E002 row is never checked either. The tests should confirm which rows exist after each step: the right staff code and school after add, modify, delete and import, and no row for the unknown E999 code.

In the add, search, modify and delete test, two rows are added and the only check on the stored rows is `assertEquals(2, rowsOf("p_hr_education").size())`. Two rows with the wrong staff codes, or with their schools swapped, would pass that. The test then calls `rows.locate("Code_", "E002")` and ignores its boolean result. If no E002 row exists, the cursor stays wherever it was, probably on the first row. `UID_` is then read from the wrong record, and the test fails later on the modify page with a confusing message, or goes on with the wrong uid. The comment above the call even claims the uid belongs to the E002 row, which nothing checks.

The modify check is `query(... where UID_=? and SchoolName_='清华大学附中', uid)`. It proves the target row got the new school, but nothing more. The post sends no `Code_` and no UID, so two bugs would go unnoticed. A modify that cleared `Code_` on the row would pass. So would one that wrote the new values into every row, because the E001 row is never looked at again before the delete.

The delete step has a comment saying it "removes one row and leaves the E001 row", but the only check on the stored rows is a count of 1. Suppose the delete removed the E001 row instead of the uid's row. The table would then hold only E002 / 清华大学附中, the count would be 1, and the test would pass. With the new checks, the query by the deleted uid must return 0 rows, and `locate("Code_;SchoolName_", "E001", "北京大学")` must succeed on what is left. That same case then fails at the first of those checks.

For the fix I use what the file already uses: `rowsOf` plus `DataSet.locate` with several fields, as the import test does, and `query` with a uid parameter. After the two adds, I locate both (E001, 北京大学) and (E002, 清华大学). The E002 locate is wrapped in `assertTrue`, and before reading the uid I check that its `SchoolName_` is 清华大学. The modify query is tightened to also require `Code_='E002'` and `SchoolAddress_='海淀'`. After the modify I check that the table still has two rows and that the E001 row still reads 北京大学 / 北京. I leave the dates out of the SQL because the stored date format is not something this test should depend on. The staff code and the texts are stored as posted, so comparing them is safe.

In the import test, the count of 2 is backed by the comment that one row comes from the earlier add and one from the import. If the import replaced the sheet's existing rows, or saved E999 and dropped the old row, the count would still be 2. I add checks that (E001, 北京大学) is still present and that no row has `Code_` E999. The second check needs `assertFalse`, so it is imported next to the other static assertions. These lookups go before the existing locate of the E002 / 复旦大学 row, because the final assertion reads `UID_` from the cursor that locate leaves behind. That order must not change.

I do not add a check that 张三 is absent from the search page. The list page may show staff names in other places, so such a check would rest on page layout rather than on the search. The existing search assertions stay as they are.

Every existing assertion is kept, and each new one only narrows what counts as passing. No page paths, posted fields or message texts change. The comments that describe the locate, the modify and the delete are updated so that each one states what is now actually asserted.

With these checks the test pins down several things. The add stores the posted code with its own school. The modify touches only the row opened by the GET and keeps its staff code. The delete removes that row by uid and leaves E001 in place. The import keeps earlier rows and saves nothing for an unknown staff code.

@@ -8,6 +8,7 @@
 package com.sytenix.person;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +63,10 @@
         assertTrue(add("E001", "北京大学").contains("添加成功"));
         assertTrue(add("E002", "清华大学").contains("添加成功"));
         assertEquals(2, rowsOf("p_hr_education").size());
+        // Each add stores the posted staff code together with its own school, not only a new row.
+        DataSet added = rowsOf("p_hr_education");
+        assertTrue(added.locate("Code_;SchoolName_", "E001", "北京大学"));
+        assertTrue(added.locate("Code_;SchoolName_", "E002", "清华大学"));
 
         // Searching part of a school name returns only matching rows, shown together with the
         // staff name.
@@ -69,19 +74,28 @@
         assertTrue(found.contains("清华大学") && found.contains("李四") && !found.contains("北京大学"));
 
         DataSet rows = rowsOf("p_hr_education");
-        // locate moves the cursor to the E002 row, so the UID_ read next belongs to that row.
-        rows.locate("Code_", "E002");
+        // locate moves the cursor to the E002 row, so the UID_ read next belongs to that row. If it
+        // found nothing the cursor would stay where it was, so its result is asserted first.
+        assertTrue(rows.locate("Code_", "E002"));
+        assertEquals("清华大学", rows.getString("SchoolName_"));
         String uid = rows.getString("UID_");
         assertTrue(get("/forms/FrmPhrEducation.modify?UID=" + uid).contains("value=\"清华大学\""));
         // No UID is posted; the row opened by the GET just before is the one changed, as the query
-        // by uid shows.
+        // by uid shows. It keeps its staff code although Code_ is not posted, and the E001 row is
+        // left as it was.
         assertTrue(post("/forms/FrmPhrEducation.modify", "EnterDate_", "2010-09-01", "LeaveDate_", "2014-07-01",
                 "SchoolName_", "清华大学附中", "SchoolAddress_", "海淀", "submit", "submit").contains("修改成功"));
-        assertEquals(1, query("select * from p_hr_education where UID_=? and SchoolName_='清华大学附中'", uid).size());
+        assertEquals(1, query("select * from p_hr_education where UID_=? and Code_='E002' and SchoolName_='清华大学附中'"
+                + " and SchoolAddress_='海淀'", uid).size());
+        DataSet modified = rowsOf("p_hr_education");
+        assertEquals(2, modified.size());
+        assertTrue(modified.locate("Code_;SchoolName_;SchoolAddress_", "E001", "北京大学", "北京"));
 
-        // Deleting by UID removes one row and leaves the E001 row.
+        // Deleting by UID removes that row only and leaves the E001 row.
         assertTrue(get("/forms/FrmPhrEducation.delete?UID=" + uid).contains("删除成功"));
         assertEquals(1, rowsOf("p_hr_education").size());
+        assertEquals(0, query("select * from p_hr_education where UID_=?", uid).size());
+        assertTrue(rowsOf("p_hr_education").locate("Code_;SchoolName_", "E001", "北京大学"));
     }
 
     @Test
@@ -112,6 +126,9 @@
         DataSet rows = rowsOf("p_hr_education");
         // Two rows: one from the earlier add and one from the import.
         assertEquals(2, rows.size());
+        // The earlier row is kept and nothing is saved for the unknown staff code.
+        assertTrue(rows.locate("Code_;SchoolName_", "E001", "北京大学"));
+        assertFalse(rows.locate("Code_", "E999"));
         assertTrue(rows.locate("Code_;SchoolName_", "E002", "复旦大学"));
         // The result table shows the new row's UID_ right after its success cell.
         assertTrue(result.contains("<td>成功</td><td>" + rows.getString("UID_") + "</td>"), result);
